The case book's paging and ordering are only exercised after a deletion, and even then only by counting cases. Nothing checks what a freshly opened book shows when it holds more than one page. Nothing checks what pulling up at the end of a short book or of exactly one page does, or in which order the cases appear. A book that repeated, dropped or reordered cases across pages would pass today. Please add tests that pin the newest-first order, the first page of a reopened book, the cases appended by pulling up, and that a pull finding no further page changes nothing.

The test class opens the case book from the archive with openBook and adds cases with uploadCase. It reads results from the grouped adapter returned by groups, or from the server list through Session.ask. Paging is touched in one place only: the test that uploads twelve cases, deletes one and then pulls the list. That test checks sizes, ten and then eleven, and never looks at which cases those are or in what order. No test opens a fresh book over more than a page. No test checks a pull at the end of a book that has nothing more to give.

So the gaps are real ones for this screen. The book is a paged list fed by the server, and its typical failures are order and boundary failures. Which cases make up the first page? Does a pull append the older ones after the page, or somewhere else? Does a pull that finds no further page leave the list alone? What happens when the stored count is exactly a page? With exactly one page, the first page looks full, so the book probably asks for a second page and gets nothing back. That is the usual place where a paged list repeats its last page or adds an empty entry.

The order the book should show can be inferred from the helpers. openViewerMenu's doc says it taps the newest case, and it does so by clicking cell 0 of group 0, so the book probably lists a day's cases newest first. The existing deletion test expects the first upload to be the one left after the newest is deleted, which fits. The page size is probably ten, going by the existing paging test's expectations. I base the new expected values on those two assumptions.

To read order, counting is not enough. I add a tags helper that walks every group of the unwrapped adapter in order and collects each CaseBookBean's tag into a list. Comparing that list with an expected list states order, count and absence of duplicates in one assertion. It also gives an empty list while the adapter still has no groups, so it can sit inside Backend.await conditions like "tags(groups).size() == 10" without a special case.

The existing paging test calls list.setRefreshing() and then relies on a later await for a size change. That works when the pull is expected to add something, but not when the point is that a pull adds nothing. There is no size change to wait for, and asserting straight away would only prove that the pull had not finished yet. I add a pullUp helper that looks up the PullToRefreshListView by R.id.lv_case_book, calls setRefreshing and then waits with Backend.await until isRefreshing() is false. isRefreshing is part of the same pull-to-refresh library the file already imports, so no new dependency comes in. I leave the existing paging test as it is. Its first pull right after the twelve uploads is made without waiting, and the deletion follows while that pull may still be running. That may be deliberate, and making it wait would change what the test exercises.

Uploading many distinctly named cases is repetitive, so I add uploadCases(book, prefix, count). It calls uploadCase with names formed as the prefix plus a two-digit number from 00 upward, so the oldest case carries 00. Two digits keep the names readable and make the expected newest-first lists easy to write. Each call still waits on CaseUploader's counters, because it goes through uploadCase.

The first new test uploads "血常规" and then "胸片", opens a second book and expects one group whose tags are exactly "胸片", "血常规". It sits next to the grouping test, which already checks the group label and the count but not the order.

The main paging test uploads twelve cases named 病例00 to 病例11 and first confirms that the server list through findListMh holds twelve. It then opens a fresh book. Under the current tests nothing says what that book shows. Under the new test, the first page must be the ten newest, with 病例11 first and 病例02 tenth. After one pull the single day's group must hold all twelve in order: 病例11 down to 病例00, with 病例01 and 病例00 appended at the end rather than merged in elsewhere. The expected list is built with a loop from 11 down to 0, so the order is spelled out by the code. A second pull must leave the count at twelve, since the server has nothing more.

The short-book test uploads three cases named 尿常规00 to 尿常规02, opens a fresh book and waits for three tags. It then pulls and expects one group still holding "尿常规02", "尿常规01", "尿常规00". The full-page test does the same with ten cases named 心电图00 to 心电图09. After the pull it expects ten tags, 心电图09 first and 心电图00 last. This is the boundary case where a second page is requested and found empty.

An edge case is the first book opened only to reach the upload screen. It stays open and listening to the app-wide sync while the fresh book is tested. Both go through openBook, so both are in the opened list and are destroyed in tearDown, as the other tests already rely on. The extra listener should not disturb the fresh book's adapter, because each book has its own list.

Another edge case is timing. The tests assume each upload lands on today, as the grouping test already does with its single yyyyMMdd group. A run just before midnight could split the cases into two groups. The new assertions of one group carry the same assumption the file already makes, so I don't add anything for it.

I considered reusing the existing paging test's pattern of awaiting only on size, without waiting for the pull to end. For the "adds nothing" cases that would make the test pass before the pull had any chance to misbehave, which is why pullUp waits on the refreshing state. I also considered adding a new page-size constant to the test. The number ten appears only as an expected value, and a named constant would suggest the test controls it, which it does not.

Finally, the file's opening comment describes how cases are added and read back. I extend it with a sentence on pullUp and tags, so it stays an accurate guide to the helpers. The helpers, the new tests and the comment are the whole of the change. Nothing existing is loosened: the earlier tests keep every assertion and wait they have now.

@@ -3,8 +3,10 @@
  * with a completed profile and empties the static photo selection. Cases are added through the
  * upload screen with uploadCase, which waits on CaseUploader's counters until the background
  * upload ends. Renaming and deleting go through openViewerMenu and the viewer's popup. The results
- * are read back from the book's grouped adapter and from the server's list via Session.ask. Every
- * opened book and viewer is destroyed in tearDown so none keeps reacting to later tests' syncs.
+ * are read back from the book's grouped adapter and from the server's list via Session.ask. Paging
+ * is driven by pullUp, which pulls the book's list up and waits until it stops refreshing, and the
+ * order the book shows is read with tags. Every opened book and viewer is destroyed in tearDown so
+ * none keeps reacting to later tests' syncs.
  */
 package com.draralor.vitaphone.activity.archives;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +107,19 @@
 	}
 
 	@Test
+	public void reopenedBookListsTheNewestCaseFirst() throws Exception {
+		CaseBookActivity book = openBook();
+		uploadCase(book, "血常规");
+		uploadCase(book, "胸片");
+
+		// A fresh book, opened after both uploads, orders the day's cases from newest to oldest.
+		ListAdapter groups = groups(openBook());
+		Backend.await("the case list", () -> groups.getCount() > 0);
+		assertEquals(1, groups.getCount());
+		assertEquals(Arrays.asList("胸片", "血常规"), tags(groups));
+	}
+
+	@Test
 	public void caseWithoutNameIsRefused() throws Exception {
 		openBook().findViewById(R.id.btn_right).performClick();
 		BitmapUtils.selectedPhotos.add(photo("case.jpg"));
@@ -178,6 +194,64 @@
 		assertEquals(1, groups.getCount());
 	}
 
+	@Test
+	public void reopenedBookShowsOnePageAndPullingUpLoadsTheRest() throws Exception {
+		uploadCases(openBook(), "病例", 12);
+		assertEquals(12, ((JSONArray) Session.ask(r -> r.findListMh(account, 0, 0))).length());
+
+		CaseBookActivity book = openBook();
+		ListAdapter groups = groups(book);
+		// The fresh book shows only the ten newest cases.
+		Backend.await("the first page", () -> tags(groups).size() == 10);
+		assertEquals("病例11", tags(groups).get(0));
+		assertEquals("病例02", tags(groups).get(9));
+
+		// Pulling up appends the two oldest cases to the same day's group, after the first page.
+		pullUp(book);
+		Backend.await("the second page", () -> tags(groups).size() == 12);
+		List<String> expected = new ArrayList<>();
+		for (int i = 11; i >= 0; i--) {
+			expected.add(String.format("病例%02d", i));
+		}
+		assertEquals(1, groups.getCount());
+		assertEquals(expected, tags(groups));
+
+		// A further pull finds no more cases and changes nothing.
+		pullUp(book);
+		assertEquals(1, groups.getCount());
+		assertEquals(expected, tags(groups));
+	}
+
+	@Test
+	public void pullingUpAtTheEndOfAShortBookAddsNothing() throws Exception {
+		uploadCases(openBook(), "尿常规", 3);
+
+		CaseBookActivity book = openBook();
+		ListAdapter groups = groups(book);
+		Backend.await("the case list", () -> tags(groups).size() == 3);
+		// Three cases fit on the first page, so pulling up finds no further page and neither
+		// repeats nor drops a case.
+		pullUp(book);
+		assertEquals(1, groups.getCount());
+		assertEquals(Arrays.asList("尿常规02", "尿常规01", "尿常规00"), tags(groups));
+	}
+
+	@Test
+	public void pullingUpAtTheEndOfAFullPageAddsNothing() throws Exception {
+		uploadCases(openBook(), "心电图", 10);
+
+		CaseBookActivity book = openBook();
+		ListAdapter groups = groups(book);
+		Backend.await("the first page", () -> tags(groups).size() == 10);
+		// With exactly one page stored, the first page looks full, so pulling up asks for a
+		// second page; the server has none and the book keeps its ten cases once each.
+		pullUp(book);
+		assertEquals(1, groups.getCount());
+		assertEquals(10, tags(groups).size());
+		assertEquals("心电图09", tags(groups).get(0));
+		assertEquals("心电图00", tags(groups).get(9));
+	}
+
 	/** Opens the case book from the home menu's health archive. */
 	private CaseBookActivity openBook() {
 		// The controller is kept so tearDown can destroy the book.
@@ -193,6 +267,24 @@
 	private static ListAdapter groups(CaseBookActivity book) {
 		ListView list = ((PullToRefreshListView) book.findViewById(R.id.lv_case_book)).getRefreshableView();
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Pulls the book's list up, as the user does at its end, and waits until it stops refreshing. */
+	private static void pullUp(CaseBookActivity book) {
+		PullToRefreshListView list = (PullToRefreshListView) book.findViewById(R.id.lv_case_book);
+		list.setRefreshing();
+		Backend.await("the pull", () -> !list.isRefreshing());
+	}
+
+	/** The tags of the book's cases in the order shown, day after day; empty while nothing is listed. */
+	private static List<String> tags(ListAdapter groups) {
+		List<String> tags = new ArrayList<>();
+		for (int i = 0; i < groups.getCount(); i++) {
+			for (CaseBookBean bean : ((CaseBookCollection) groups.getItem(i)).getCaseBooks()) {
+				tags.add(bean.getTag());
+			}
+		}
+		return tags;
 	}
 
 	/** Taps the newest case in the book, as a user does, and taps its viewer for the menu. */
@@ -225,6 +317,13 @@
 		Backend.await("the upload", () -> CaseUploader.pendingCount.get() == 0 && CaseUploader.pendingCases.isEmpty());
 	}
 
+	/** Uploads count cases named by the prefix and a two-digit number, the oldest numbered 00. */
+	private static void uploadCases(CaseBookActivity book, String prefix, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			uploadCase(book, String.format("%s%02d", prefix, i));
+		}
+	}
+
 	private String thumbnail(String hash) {
 		// The thumbnail path is built from the app's case-book directory string, the account and
 		// the file hash.
